The sample appointments for previews only come as one complete set that mixes past and upcoming dates. A preview that should show just past appointments, just upcoming ones, or just those that carry a referenzId has to pick them out of the full list itself, although the data is already laid out in those groups. Let a caller ask for one of these groups directly. Asking for nothing in particular must still give all 15 entries in today's order. The comments should describe each group correctly, so that preview authors know what they get.

getAppointmentsForPreview() takes no parameters and returns one listOf(...) with every sample Termin in it. Its KDoc describes the content: three entries with a referenzId, six more in the past, and six ahead. The marker comments "Vergangene Termine" and "Anstehende Termine" already divide the literal, but only for someone reading the source. A caller receives a flat list and has no means of asking for one of those divisions.

That matters because an appointment list probably looks different when it holds only upcoming entries, or only past ones. A preview of such a state has to take the full list and reduce it. The obvious ways to do that are comparing datumUhrzeit with the clock or cutting the list by position. The first repeats date logic in preview code, and the second breaks silently as soon as somebody adds a sample entry.

The provider knows the answer without any calculation. Each entry is written with a fixed offset such as minusWeeks(5) or plusMonths(1), so whether it lies in the past is settled when the line is written. I therefore want the choice to live here, next to the data, and I want it to follow from where an entry is written rather than from a check at run time.

The plan is to cut the single literal into three private builders at the existing boundaries. referencedAppointments() holds the first three entries, unreferencedPastAppointments() holds the six that follow, and upcomingAppointments() holds the last six. getAppointmentsForPreview then becomes a when over a small nested enum, Selection, and joins the builders that the chosen value needs.

I considered filtering the complete list inside the function instead. Splitting past from upcoming that way means reading the clock once more and comparing it with each datumUhrzeit, which is extra work to recover something the layout already states. It would also build entries only to throw them away. Concatenating lists needs nothing beyond the standard library's plus on collections, and no new import.

Separate internal functions for each group would be another option. I prefer one entry point with a parameter, because previews then keep using a single name and a further group needs one more enum value and one more branch. Two Boolean flags for past and upcoming would be shorter, but they allow the pointless combination where both are false, and they have no place for the entries with a referenzId.

That third group earns its own value, REFERENCED. According to the present KDoc, only the first three entries have a referenzId, and two of those three have a null referenzName. This is the awkward rendering case where an item has a reference but no name to show. In the full list it sits among twelve entries of the other kind, so a preview aimed at it benefits most from a narrow result.

The groups overlap on purpose. The entries 11, 10 and 5 weeks ago are in the past as well as referenced, so PAST has to include them. It therefore joins referencedAppointments() with unreferencedPastAppointments() and yields nine entries. If PAST returned only what stands below the old "Vergangene Termine" marker, it would drop three past appointments, which is exactly the mistake that marker invites.

Existing calls must not notice anything. The new parameter defaults to Selection.ALL, so getAppointmentsForPreview() still compiles as a plain call. The ALL branch joins the three builders in the order in which their entries stand today. Today the call yields 15 entries that begin with the one 11 weeks ago and end with the "Überschüssiger Termin" one month ahead, and afterwards it yields the same sequence.

With getAppointmentsForPreview(Selection.UPCOMING) the result has six entries, at 3 weeks, 8 months, 9 months, 4 weeks, 2 months and 1 month ahead. Today the only way to get there is to call the function without arguments and discard nine of the 15. The group is deliberately left unsorted, so a preview that sorts its input still has something to do. With Selection.REFERENCED the result is the three entries at 11, 10 and 5 weeks ago.

Ids and dates need a word of caution. Each entry takes a fresh UUID and reads GeCoSDKUtils.dateTime.now() when it is built, and that stays so inside the builders. A PAST list and an ALL list from two calls therefore describe the same samples but share no id. I state this in the file comment, because someone might otherwise look up an entry of a narrowed list in the whole one.

Several comments become inaccurate and have to move with the code. The file comment says that the list is not in date order, which is untrue for the three referenced entries, since they run from 11 to 5 weeks ago. I restrict that sentence to the whole list. The long description of offsets on the function is divided among the builders, so that each part stands above the entries it describes. The present text lists the upcoming offsets grouped by unit, and I write them out in sequence instead.

Visibility stays as narrow as it is. Selection is internal like the function that accepts it, so the public object exposes nothing new outside the module, and the three builders are private. The when covers all four enum values and has no else branch, so the compiler points at the function if a value is added later without a branch.

A test should pin down the sizes first: 15 without an argument, nine for PAST, three for REFERENCED and six for UPCOMING. It should then compare the referenzName sequences, because ids and dates differ between calls. The names of PAST followed by those of UPCOMING must equal the names of the default result, which guards both the order and the completeness of the split. Finally, every REFERENCED entry should have a non-null referenzId and every UPCOMING entry a null one.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed set of 15 sample appointments for previews. All are in the VORSORGE module, and
- * each date is computed relative to GeCoSDKUtils.dateTime.now(). Every call therefore returns new
- * random UUIDs and dates that move with the clock, so two calls never give equal lists. The list
- * is not in date order, and status does not follow date. Some entries in the past are still
- * AUSSTEHEND, and several names repeat. Callers such as previews can use it to check their own
- * sorting, splitting and duplicate handling.
+ * Supplies a fixed set of 15 sample appointments for previews, either whole or narrowed to the
+ * past, the upcoming or the referenced entries. All are in the VORSORGE module, and each date is
+ * computed relative to GeCoSDKUtils.dateTime.now(). Every call therefore returns new random UUIDs
+ * and dates that move with the clock, so two calls never give equal lists, and a narrowed list
+ * shares no ids with a whole one. The whole list is not in date order, and status does not follow
+ * date. Some entries in the past are still AUSSTEHEND, and several names repeat. Callers such as
+ * previews can use it to check their own sorting, splitting and duplicate handling.
  */
 package de.lorvivex.bitone.geco.compose.appointmentlist
 
@@ -20,22 +21,34 @@
 import java.util.UUID
 
 /**
- * Holds no state. The object exists only to group the preview builder, so repeated calls share
- * nothing but the clock source. Because the builder is internal, only code in the same module can
- * reach it. Any test that compares results must match on fields other than id or datumUhrzeit,
- * since both change on every call.
+ * Holds no state. The object exists only to group the preview builder and its [Selection], so
+ * repeated calls share nothing but the clock source. Because both are internal, only code in the
+ * same module can reach them. Any test that compares results must match on fields other than id or
+ * datumUhrzeit, since both change on every call.
  */
 object AppointmentPreviewDataProvider {
 
     /**
-     * The entries are listed in this order: 11, 10 and 5 weeks ago; 1 month ago; 3 months ago
-     * twice; 3 months plus 1 week ago; 1 year ago; 3 months plus 2 weeks ago; then 3 and 4 weeks,
-     * 8 and 9 months, and 2 and 1 months ahead. Sorted by date, the oldest is the year-old entry.
-     * The 5-week entry comes before the 1-month entry, and the 9-month entry is last. Only the
-     * first three have a referenzId, and two of those three have a null referenzName. This mix
+     * Returns the sample entries picked by [selection]. Without an argument these are all 15: the
+     * three with a referenzId, then the six other past ones, then the six upcoming ones. A narrowed
+     * result keeps the same relative order. Sorted by date, the oldest is the year-old entry. The
+     * 5-week entry comes before the 1-month entry, and the 9-month entry is last. The whole set
      * covers both missing-name and missing-reference rendering.
      */
-    internal fun getAppointmentsForPreview(): List<Termin> =
+    internal fun getAppointmentsForPreview(selection: Selection = Selection.ALL): List<Termin> =
+        when (selection) {
+            Selection.ALL ->
+                referencedAppointments() + unreferencedPastAppointments() + upcomingAppointments()
+            Selection.PAST -> referencedAppointments() + unreferencedPastAppointments()
+            Selection.REFERENCED -> referencedAppointments()
+            Selection.UPCOMING -> upcomingAppointments()
+        }
+
+    /**
+     * The entries are listed in this order: 11, 10 and 5 weeks ago. They are the only ones with a
+     * referenzId, and two of the three have a null referenzName.
+     */
+    private fun referencedAppointments(): List<Termin> =
         listOf(
             Termin(
                 id = UUID.randomUUID().toString(),
@@ -58,7 +71,14 @@
                 datumUhrzeit = GeCoSDKUtils.dateTime.now().minusWeeks(5),
                 referenzName = null,
                 referenzId = UUID.randomUUID().toString()),
-            // Vergangene Termine
+        )
+
+    /**
+     * The entries are listed in this order: 1 month ago; 3 months ago twice; 3 months plus 1 week
+     * ago; 1 year ago; 3 months plus 2 weeks ago. All have a referenzName but no referenzId.
+     */
+    private fun unreferencedPastAppointments(): List<Termin> =
+        listOf(
             Termin(
                 id = UUID.randomUUID().toString(),
                 modul = GeCoModul.VORSORGE,
@@ -101,7 +121,14 @@
                 datumUhrzeit = GeCoSDKUtils.dateTime.now().minusMonths(3).minusWeeks(2),
                 referenzName = "Zahngesundheit (18+)",
                 referenzId = null),
-            // Anstehende Termine
+        )
+
+    /**
+     * The entries are listed in this order: 3 weeks, 8 months, 9 months, 4 weeks, 2 months and
+     * 1 month ahead. All have a referenzName but no referenzId.
+     */
+    private fun upcomingAppointments(): List<Termin> =
+        listOf(
             Termin(
                 id = UUID.randomUUID().toString(),
                 modul = GeCoModul.VORSORGE,
@@ -145,4 +172,19 @@
                 referenzName = "Überschüssiger Termin",
                 referenzId = null),
         )
+
+    /** Names the part of the sample entries that [getAppointmentsForPreview] returns. */
+    internal enum class Selection {
+        /** Every sample entry, past and upcoming. */
+        ALL,
+
+        /** The nine entries dated in the past, with and without a referenzId. */
+        PAST,
+
+        /** The three entries with a referenzId. They are dated in the past, so [PAST] has them too. */
+        REFERENCED,
+
+        /** The six entries dated in the future. */
+        UPCOMING,
+    }
 }
